When a graph document cannot be opened, the graph screen shows an empty plot with the file name in the title and gives no hint why. The failure only ends up as a stack trace in the log. Exporting to an image fails just as quietly when the image cannot be written, and a failure while sharing can take the screen down. A missing document name also slips through to file resolution. Users should get a short, specific message naming the document or step that failed, so they know the graph is missing or the export did not happen.

Today loadDocument resolves the name to a File, sets the action bar title, writes the bare name back into the arguments, and then reads and validates the functions inside a try block. The only handler is a catch of Exception that calls e.printStackTrace(). Suppose the reader throws while reading a saved "Graph2.xml", with an exception message of "Unexpected token". The title says Graph2.xml, nothing is drawn, and the user sees a blank grid that looks like an empty document. The cause reaches only the log.

The same silence matters more in onActivityResult. On return from the editor that branch calls graphView.clearGraph() before loadDocument, so a failed reload wipes out what was showing and leaves no explanation. I want one place that turns a failure into something the user can read. The natural spot is loadDocument itself, because every path into it goes through there: the first load from the arguments and the reload after editing.

I am adding a small helper that shows a long toast with a message. When an exception is passed and it has a message, the helper appends that message in parentheses. I pass null when there is no exception, for example when a save simply returns false. The messages are built from the document's file name, which the user already sees in the title, so the toast refers to something they recognise.

In the catch I want to tell "the file is not there" apart from "the file is there but unreadable". Those call for different actions: pick another document, or fix or recreate this one. A separate FileNotFoundException branch gives "Graph document not found: Graph2.xml". That branch needs the java.io.FileNotFoundException import. The general branch gives "Cannot read graph document Graph2.xml (Unexpected token)" for the example above. Whether GraphReader lets FileNotFoundException through unwrapped still has to be checked. If it wraps it instead, the general branch still reports the failure, only less specifically. Both branches keep printStackTrace, so the log stays as useful as before.

A null name is the other gap. onViewCreated passes bundle.getString(...) straight into loadDocument, and that can be null when the arguments lack the key. That null would go to resolveGraphFile, which is outside the try, and it would probably throw and crash the fragment. I am checking for null at the top of loadDocument, showing "No graph document was given to open", and returning before anything is resolved or the arguments are rewritten. Putting the check here rather than in onViewCreated also covers any future caller. onActivityResult already substitutes DEFAULT_GRAPH1 for a null extra, so its behaviour does not change.

I considered skipping the title and argument update when the read fails. I am leaving that order alone. openEditor reopens whatever name the arguments hold, and it is reasonable for the editor to open the document the user just tried to view, even a broken one, so they can repair it. The javadoc on loadDocument and the comment in onActivityResult both gain a sentence saying that failures are reported and the view then stays empty.

exportImage has three weak spots. If getBitmap returns null, bitmap.recycle() throws. I am checking for null, telling the user the graph could not be rendered, and returning. When BitmapSaver.save returns false, the current code just skips sharing. Now it shows "Could not save the graph image to graph.png". Finally, ImageSharer.share probably starts an activity, and that can throw when nothing on the device can receive the image. I am wrapping that call in a catch of RuntimeException that logs the stack trace and shows "Could not share the graph image" with the cause. The bitmap is still recycled straight after saving whether or not the save worked, so the comment about freeing it stays true. I am updating the rest of that comment to describe the new messages.

Edge cases. Toasts need a context. loadDocument runs from onViewCreated and onActivityResult, where the fragment is attached, and exportImage runs from a menu click, so getContext() is safe in all three. An exception with a null message gives just the base text without empty parentheses. The toggles and the roots and intersections handling already show messages and are not touched.

What a caller notices: GraphActivity still builds the fragment through newInstance with a file name, and nothing about that changes. A document that loads fine behaves exactly as before, with the same title, arguments and drawn functions. A document that fails now produces a toast instead of silence. A missing name no longer reaches file resolution. An export that cannot save, render or share now says so.

A test should pin down a few cases. Opening a name that resolves to a nonexistent file shows the not-found message, leaves the graph empty, and still updates the arguments. A reader failure with a message shows that message in parentheses. newInstance(null) does not crash and shows the missing-name message. An export whose save returns false does not call the sharer and shows the save message.

@@ -39,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class GraphFragment extends Fragment {
@@ -96,11 +97,28 @@
     }
 
     /**
+     * Tells the user that opening or exporting a graph failed. When an exception with a message is
+     * given, that message is appended in parentheses so the cause is not only in the log.
+     */
+    private void showError(String message, Exception e) {
+        String text = message;
+        if (e != null && e.getMessage() != null) {
+            text = message + " (" + e.getMessage() + ")";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Resolves the name to a file and, when the host is an AppCompatActivity with an action bar,
      * shows that file's name as the title. It adds the read functions to graphView without
-     * clearing it first, so callers must clear the view when replacing a document.
+     * clearing it first, so callers must clear the view when replacing a document. A missing name,
+     * a missing file or a file that cannot be read is reported in a toast, and nothing is added.
      */
     private void loadDocument(String file) {
+        if (file == null) {
+            showError("No graph document was given to open", null);
+            return;
+        }
         String packageName = getContext().getPackageName();
         File graphFile = GraphListFragment.resolveGraphFile(getContext(), file);
         if (getActivity() instanceof AppCompatActivity) {
@@ -126,8 +144,12 @@
             for (GraphFunction function : functions) {
                 graphView.addGraphObject(function);
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showError("Graph document not found: " + graphFile.getName(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Cannot read graph document " + graphFile.getName(), e);
         }
     }
 
@@ -150,13 +172,25 @@
                 .logEvent("graph_click_export_to_image", params);
         // Export renders the view to a bitmap and writes it to graph.png in the cache directory,
         // overwriting any earlier export. The bitmap is freed whether or not saving succeeded, and
-        // only a successful save is shared.
+        // only a successful save is shared. A missing bitmap, a failed save or a failed share is
+        // reported to the user instead of being dropped.
         Bitmap bitmap = graphView.getBitmap();
+        if (bitmap == null) {
+            showError("Could not render the graph to an image", null);
+            return;
+        }
         File outFile = new File(getContext().getCacheDir(), "graph.png");
         boolean saved = new BitmapSaver().save(outFile, bitmap);
         bitmap.recycle();
-        if (saved) {
+        if (!saved) {
+            showError("Could not save the graph image to " + outFile.getName(), null);
+            return;
+        }
+        try {
             ImageSharer.share(getContext(), outFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError("Could not share the graph image", e);
         }
     }
 
@@ -211,7 +245,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the editor, the graph is emptied and settings are reapplied before
         // reloading, because loadDocument only adds functions. A missing result or a missing name
-        // falls back to DEFAULT_GRAPH1.
+        // falls back to DEFAULT_GRAPH1. If the document cannot be read, loadDocument reports it
+        // and the view stays empty.
         if (requestCode == REQUEST_EDIT) {
             graphView.clearGraph();
             graphView.applySettings(settings);
